The program editor's dialog forgets where the user put it. While the parameter lives, closing only hides the dialog, so it reopens in place. But once the parameter's dispose is called, which a component does when it resets its program, the next open builds a fresh dialog at the default size and location. Users who have moved or resized the editor then have to arrange it again. The editor should reopen where it last stood, with the same size. If that place is no longer on any screen, for example after a monitor is unplugged, it should fall back to the default placement.

Today openEditor builds a SatelliteDialog only when the dialog field is null. It adds the editor panel, calls setDefaultSizeAndLocation(frame), hooks the window-closing listener, and shows it. Closing through the editor's close command only hides the dialog, so within one dialog's lifetime the position survives. dispose(), however, hides, detaches, deletes and disposes the dialog and sets the field to null. Its own comment says "a later open builds a new dialog", and that new dialog always gets the default placement. At least one component calls dispose() on its parameter outside of deletion, so users probably hit this whenever that happens.

The cause is simply that nothing records the geometry before the dialog is thrown away. The fix is to remember the dialog's bounds in dispose(), just before it is hidden, and to apply them when openEditor next builds a dialog. SatelliteDialog is probably a window subclass: the file already calls setTitle, setVisible, toFront, addWindowListener and dispose on it. So getBounds and setBounds, from the standard component API, should be available without anything new from the utilities package.

In openEditor I still call setDefaultSizeAndLocation(frame) every time and only then override with setBounds when a remembered rectangle is usable. I do not know exactly what the default method does beyond sizing and placing. Calling it first keeps any other setup it may perform, and a plain setBounds afterwards wins for size and location. The alternative, skipping the default call entirely when bounds are remembered, risks losing that unknown setup for no gain.

Remembered bounds can go stale. Between dispose and the next open the screen layout may change: a second monitor unplugged, or a resolution lowered. Restoring blindly could put the editor somewhere the user cannot reach. So a static helper, isOnScreen, accepts a rectangle only if it is non-null, has positive width and height, and overlaps at least one screen device by at least MIN_VISIBLE pixels in both directions. I check every device's default configuration bounds rather than only the maximum window bounds of the default screen, so a dialog left on a secondary monitor is still restored there. Rectangle.intersection gives negative width or height when there is no overlap, so that case fails the threshold test without special handling. The threshold is 60, which is enough to grab the title bar.

Two examples. Say the user drags the editor to (900, 100) and resizes it to 600 by 400, then the component resets and calls dispose(). Under the present lines the next click on the button opens the dialog wherever setDefaultSizeAndLocation puts it, at its default size. Under the new lines lastBounds holds (900, 100, 600, 400). On a 1920 by 1080 screen the overlap is the full 600 by 400, so the dialog reappears exactly there. Now say the dialog had been pushed to x = 1900 on that same single screen. The overlap is only 20 pixels wide, below 60, so isOnScreen returns false and the default placement stands, which matches today's behaviour.

What stays the same: the first open of a parameter has no remembered bounds, so it behaves as now. Hiding through the close command does not touch lastBounds, and reopening a hidden dialog does not reapply anything. That path skips the dialog == null block, and the window has kept its own geometry anyway. whenDeleted still calls dispose(), which records bounds that are then never used, which is harmless. No saved data changes: toXMLLike still delegates to the editor, and the bounds live only in memory for the life of the parameter object. The one thing callers could notice is the placement of a rebuilt dialog.

The dispose() comment becomes false as written, so I mend it to say the new dialog opens where the old one stood. I also adjust the openEditor comment and add a sentence to the class comment, since the class comment describes the dialog's behaviour. The new field and the constant get short comments in the file's style.

The imports needed are java.awt.GraphicsDevice, java.awt.GraphicsEnvironment and java.awt.Rectangle. They go in alphabetical order after Color and before the event imports, as the existing block is sorted. In a headless environment the screen query would throw, but building the dialog would already have failed there, so there is no new failure mode.

A test should pin down several things. isOnScreen rejects null, a zero-size rectangle, and a rectangle overlapping a screen by fewer than 60 pixels in either direction, and accepts one fully on a screen. A dispose-then-open sequence should restore the exact bounds when they are usable. The first open should still use the default placement. The isOnScreen cases can run against a mocked or known screen layout. The open sequence needs a display, so it probably belongs with whatever GUI checks already exist for the components.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -34,7 +37,8 @@
  * The parameter that holds a program's source. In the parameter grid it is a button showing the
  * first line of the source; the button opens the EvsaZa editor (source, error and output panes) in
  * a dialog owned by the frame given to init. Edits ("sourceChanged"), option buttons, commit and
- * close are passed on to the listener given to init. The saved value is the source text.
+ * close are passed on to the listener given to init. The saved value is the source text. A dialog
+ * rebuilt after dispose opens where the previous one stood, if that is still on a screen.
  */
 @SuppressWarnings("serial")
 public class SCProgParam extends SCSimpleParam {
@@ -51,6 +55,16 @@
 	 */
 	JPanel editorPanel;
 	SatelliteDialog dialog = null;
+	/**
+	 * Where the dialog stood when it was last disposed; the next dialog opens there, if enough of
+	 * it would still be on a screen.
+	 */
+	Rectangle lastBounds = null;
+	/**
+	 * How much of a remembered dialog, in pixels each way, must fall on one screen for it to be
+	 * used.
+	 */
+	static final int MIN_VISIBLE = 60;
 
 	long whatsOK;
 	String[] keywords;
@@ -133,13 +147,15 @@
 	}
 
 	/**
-	 * The dialog is built on first use and kept; the editor keeps the source while it is hidden.
+	 * The dialog is built on first use and kept; the editor keeps the source while it is hidden. A
+	 * dialog built after dispose takes the remembered bounds when they are still on a screen.
 	 */
 	void openEditor() {
 		if (dialog == null) {
 			dialog = new SatelliteDialog(frame, title);
 			dialog.add(editorPanel, BorderLayout.CENTER);
 			dialog.setDefaultSizeAndLocation(frame);
+			if (isOnScreen(lastBounds)) dialog.setBounds(lastBounds);
 			dialog.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
@@ -150,6 +166,20 @@
 		dialog.setTitle(title);
 		dialog.setVisible(true);
 		dialog.toFront();
+	}
+
+	/**
+	 * @return whether r has a real size and overlaps some screen by at least MIN_VISIBLE pixels
+	 *         each way
+	 */
+	static boolean isOnScreen(Rectangle r) {
+		if (r == null || r.width <= 0 || r.height <= 0) return false;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = r.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) return true;
+		}
+		return false;
 	}
 
 	void showErrorIndication(boolean error) {
@@ -194,10 +224,12 @@
 	}
 
 	/**
-	 * Closes the dialog; the source stays, and a later open builds a new dialog.
+	 * Closes the dialog; the source stays, and a later open builds a new dialog where this one
+	 * stood.
 	 */
 	public void dispose() {
 		if (dialog == null) return;
+		lastBounds = dialog.getBounds();
 		dialog.setVisible(false);
 		dialog.remove(editorPanel);
 		dialog.whenDeleted();
